The teaching-type label form always shows the full linked organisational unit: abbreviation, parent unit, e-mail, address and so on. The label code and its ordinal, which are what the record is about, end up at the very bottom under ten rows or fields of background data. A frame that only needs the labels has no way to ask for less.

Let a frame choose, when it creates the form, a short version with just the institution code and name, the label code and the ordinal. Frames that create the form as they do today must get the same full form, with the same keys, labels and order.

The form pairs a text field with each column it shows, and the class comment counts fourteen: the institution code, eleven columns of the linked orgJed row, and the label code and ordinal. The record is about the last two. The orgJed columns describe the institution the label belongs to, and of those only the name is needed to recognise it. The other ten are background, and they sit between the institution and the label.

The cause is structural. One public method, setDefaultFormFields, adds everything in a single run, and the constructor takes only a FormFrame. A caller therefore has no say in what is built. A subclass could override setDefaultFormFields, but it would have to repeat the fields it wants to keep, including keys, widths and column bindings, and those copies would then drift apart from this class.

I want the choice made at construction, because that is when the fields are created. The constructor runs setDefaultWrapper, setDefaultFormFields and addToForm in one go, so a setter called afterwards would come too late to influence the fields. A second constructor with a boolean does the job, and the existing one delegates to it with true. The value goes into a protected final field: final because changing it later would have no effect, protected so that a subclass overriding setDefaultFormFields can still honour it.

The order inside the constructor matters. The flag has to be assigned after super(frame) and before setDefaultFormFields runs, otherwise that method would read the default false and every form would silently become the short one. I put the assignment directly after the super call and say why in a comment, since the dependency is just as easy to break as the existing one on setDefaultWrapper.

Next I break the long method into sections: the institution row, the organisational unit, its address, and the label. setDefaultFormFields then only lists them and skips the middle two when the short form is wanted. I considered wrapping the ten fields in one big if block instead, but that would indent a long stretch of code and leave the method as hard to adapt as it is now. With protected section methods a subclass can also replace one part and keep the rest.

The newlines need the most care. Today simpleLayoutAddNewline is called before the field that starts the next row, so each call but the last both ends one row and begins another. If I cut in front of those calls, a section would open with a newline belonging to the row before it. I cut after them instead, immediately before the fields for kratOrgJed, oznDrzava and oznLabVrNastVU. The institution section then ends with its own newline, as do the unit and address sections, and leaving out the middle two removes exactly their rows.

Take a frame that calls new LabVrNastVUForm(this). At present it gets fourteen fields: F.sifVU and F.orgJedNazOrgJed on the first row, a newline, F.orgJedKratOrgJed, and so on down to the label. Under the new code the call passes true on, all four sections run in the same order, and the sequence of fields and newlines is identical. LabVrNastVUFrame creates its form in exactly this way, so it needs no change.

Now take new LabVrNastVUForm(this, false). Today that does not compile, because no such constructor exists. Afterwards it produces four fields: F.sifVU and F.orgJedNazOrgJed share the first row, one newline follows, and then come F.oznLabVrnastVU and the ordinal. There is no empty gap where the unit and address used to be, because their newlines went with them.

There is one trap for callers of the short form. The keys of the ten omitted fields do not exist in it, so a frame that looks one up with getFormField or moves the focus there will not find it; the lookup probably returns null, which still has to be checked. I state this in the constructor's comment so that whoever picks the short form knows to drop such lookups. Keys that remain keep their spelling, including the lower-case n in F.oznLabVrnastVU, since other code may use them.

The wrapper is left alone. Both variants create the same LabVrNastVUWrapper with the same default ordering, and the short form still reads the name through orgJed, so the link is needed in either case. Whether the base form treats wrapper columns without a field in any special way when a record is loaded or stored is worth checking before a frame uses the short form for editing; for display I expect no difference. The class comment describes a single fixed set of fields, and the method comment explains fields that setDefaultFormFields will no longer add directly, so they have to be brought up to date.

A test should pin down both variants. For the one-argument constructor it should check that all fourteen keys are present and in today's order. For the short form it should check that exactly the four remaining keys are there and that a key such as F.orgJedUlicaBr is absent. Passing true explicitly should match the one-argument form. The row layout is best confirmed by opening both versions, looking at the transition from the institution row to the label row.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-record form over one LabVrNastVUWrapper row. The constructor creates the
- * wrapper, pairs one text field with each shown column, then calls addToForm. There are fourteen
- * fields: the institution code, eleven columns of the linked orgJed row, and the label code and
- * ordinal. Only setDefaultWrapper assigns labVrNastVU, so it must run before setDefaultFormFields,
- * whose every addFormField call dereferences that field.
+ * wrapper, pairs one text field with each shown column, then calls addToForm. The full form has
+ * fourteen fields: the institution code, eleven columns of the linked orgJed row, and the label
+ * code and ordinal. The short form has four: of the orgJed columns it keeps only the organisation
+ * name. Only setDefaultWrapper assigns labVrNastVU, so it must run before setDefaultFormFields,
+ * whose sections dereference that field in every addFormField call.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -18,8 +19,22 @@
 
 	protected LabVrNastVUWrapper labVrNastVU;
 
+	/** False in the short form, which leaves out the orgJed details and the address. */
+	protected final boolean showOrgJedDetails;
+
+	/** Builds the full form. */
 	public LabVrNastVUForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * Builds the full form, or the short one when showOrgJedDetails is false. The short form has
+	 * no fields under the keys of the omitted columns, so its frame must not look them up.
+	 */
+	public LabVrNastVUForm(FormFrame frame, boolean showOrgJedDetails) {
 		super(frame);
+		// setDefaultFormFields reads the flag, so it has to be set before the calls below.
+		this.showOrgJedDetails = showOrgJedDetails;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -34,11 +49,25 @@
 	}
 
 	/**
-	 * The first argument is the key by which getFormField and moveFocus find a field elsewhere in
-	 * this package, and the second is the label. A field with an empty label, such as the
-	 * organisation name here, follows a code field without a newline in between.
+	 * Adds the sections in screen order. Each section closes its own last row, so the sections
+	 * that the short form leaves out take their newlines with them.
+	 *
+	 * In every section the first argument of a field is the key by which getFormField and
+	 * moveFocus find it elsewhere in this package, and the second is the label. A field with an
+	 * empty label, such as the organisation name, follows a code field without a newline in
+	 * between.
 	 */
 	public void setDefaultFormFields() {
+		addVisokoUcilisteFields();
+		if (showOrgJedDetails) {
+			addOrgJedFields();
+			addAdresaFields();
+		}
+		addLabVrNastVUFields();
+	}
+
+	/** The institution code and, beside it, the organisation name. */
+	protected void addVisokoUcilisteFields() {
 		FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
 		addFormField(sifVUFF, labVrNastVU.sifVU);
 
@@ -46,6 +75,10 @@
 		addFormField(orgJedNazOrgJedFF, labVrNastVU.orgJed.nazOrgJed);
 
 		simpleLayoutAddNewline();
+	}
+
+	/** The details of the linked orgJed row, without its address. Full form only. */
+	protected void addOrgJedFields() {
 		FormField orgJedKratOrgJedFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustrojb. jed.", "", 4, this); 
 		addFormField(orgJedKratOrgJedFF, labVrNastVU.orgJed.kratOrgJed);
 
@@ -74,6 +107,10 @@
 		addFormField(orgJedUrlOrgJedFF, labVrNastVU.orgJed.urlOrgJed);
 
 		simpleLayoutAddNewline();
+	}
+
+	/** The address of the linked orgJed row. Full form only. */
+	protected void addAdresaFields() {
 		FormField orgJedOznDrzavaFF = new TextFormField("F.orgJedOznDrzava", "Država i mjesto ustrojb. jed.", "", 4, this); 
 		addFormField(orgJedOznDrzavaFF, labVrNastVU.orgJed.oznDrzava);
 
@@ -87,6 +124,10 @@
 		addFormField(orgJedUlicaBrFF, labVrNastVU.orgJed.ulicaBr);
 
 		simpleLayoutAddNewline();
+	}
+
+	/** The label code and ordinal, the columns of the record itself. */
+	protected void addLabVrNastVUFields() {
 		FormField oznLabVrnastVUFF = new TextFormField("F.oznLabVrnastVU", "Labela vrste nastave", "", 4, this); 
 		addFormField(oznLabVrnastVUFF, labVrNastVU.oznLabVrNastVU);
 
